RatingView's hashCode is a chain of numbered temporaries ending in one long nested expression, and equals nests its checks three levels deep. Both are hard to read or extend. The arithmetic and null behaviour must stay exactly the same, because hashed collections depend on these values.

Today hashCode folds the twelve fields through seven temporaries, `hashCode` to `hashCode7`. Each one already carries the `* 31` for the next field. The last four longs and `context` are packed into a single return with eight levels of parentheses. Because the multiply sits at the end of each step rather than the start, every line has a different shape, and it is hard to check that no field was skipped. equals has the same problem in another form. The happy path is buried inside `if (this != other)`, then `instanceof`, then a twelve-term condition, and the final `return true` for the same reference sits at the very bottom, away from the comment that describes it.

The fix is to rewrite hashCode as one running `result` that starts at the `key` hash. Each later field then becomes `result = (result * 31) + fieldHash`, and the last step is the return. This is algebraically the same as the current chain. For `key` = "a" the current first step gives 97 * 31 = 3007 before `kind` is added. The new code holds 97 and multiplies by 31 in the next line before adding `kind`, so every intermediate sum matches. Int overflow wraps the same way in both forms. For equals, I use early returns: true for the same reference, false when `other` is not a RatingView, and otherwise the single conjunction is returned directly. The conjunction is unchanged, so fields are still compared in declaration order with `Equality.areEqual` for the two nullable fields.

I don't switch to `java.util.Objects.hash`. It would box every value, and its seed of 1 gives different hashes. Null handling must not drift either. `key`, `kind`, `title`, `subtitle`, `tag_set` and `context` are still dereferenced directly, so a null there still throws. `poster` and `local_key` still add 0 or compare null-safely. Both methods' comments stay accurate.

A test should pin hashCode for a fixed row, including one with null `poster` and `local_key`, to the value the current formula gives. It should also check that equals is reflexive, returns false for a non-RatingView, and returns false when only `seen_at` differs.

@@ -59,16 +59,18 @@
         // Each step multiplies the running value by 31 before adding the next field's hash, in
         // declaration order. poster and local_key add 0 when null. Each long adds Long.hashCode,
         // so a played_ms of 5 adds 5 at its step.
-        int hashCode = this.key.hashCode() * 31;
-        int hashCode2 = (hashCode + this.kind.hashCode()) * 31;
-        int hashCode3 = (hashCode2 + this.title.hashCode()) * 31;
-        int hashCode4 = (hashCode3 + this.subtitle.hashCode()) * 31;
-        String poster = this.poster;
-        int hashCode5 = (hashCode4 + (poster != null ? poster.hashCode() : 0)) * 31;
-        int hashCode6 = (hashCode5 + this.tag_set.hashCode()) * 31;
-        String localKey = this.local_key;
-        int hashCode7 = (hashCode6 + (localKey != null ? localKey.hashCode() : 0)) * 31;
-        return ((((((((hashCode7 + this.context.hashCode()) * 31) + Long.hashCode(this.played_ms)) * 31) + Long.hashCode(this.finished)) * 31) + Long.hashCode(this.ask)) * 31) + Long.hashCode(this.seen_at);
+        int result = this.key.hashCode();
+        result = (result * 31) + this.kind.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.subtitle.hashCode();
+        result = (result * 31) + (this.poster != null ? this.poster.hashCode() : 0);
+        result = (result * 31) + this.tag_set.hashCode();
+        result = (result * 31) + (this.local_key != null ? this.local_key.hashCode() : 0);
+        result = (result * 31) + this.context.hashCode();
+        result = (result * 31) + Long.hashCode(this.played_ms);
+        result = (result * 31) + Long.hashCode(this.finished);
+        result = (result * 31) + Long.hashCode(this.ask);
+        return (result * 31) + Long.hashCode(this.seen_at);
     }
 
     @Override
@@ -76,15 +78,13 @@
         // The same reference returns true at once. Otherwise the result is equal only for another
         // RatingView whose strings match by equals, null-safe for poster and local_key only, and
         // whose four longs match exactly.
-        if (this != other) {
-            if (other instanceof RatingView) {
-                RatingView ratingView = (RatingView) other;
-                if (this.key.equals(ratingView.key) && this.kind.equals(ratingView.kind) && this.title.equals(ratingView.title) && this.subtitle.equals(ratingView.subtitle) && Equality.areEqual(this.poster, ratingView.poster) && this.tag_set.equals(ratingView.tag_set) && Equality.areEqual(this.local_key, ratingView.local_key) && this.context.equals(ratingView.context) && this.played_ms == ratingView.played_ms && this.finished == ratingView.finished && this.ask == ratingView.ask && this.seen_at == ratingView.seen_at) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RatingView)) {
             return false;
         }
-        return true;
+        RatingView ratingView = (RatingView) other;
+        return this.key.equals(ratingView.key) && this.kind.equals(ratingView.kind) && this.title.equals(ratingView.title) && this.subtitle.equals(ratingView.subtitle) && Equality.areEqual(this.poster, ratingView.poster) && this.tag_set.equals(ratingView.tag_set) && Equality.areEqual(this.local_key, ratingView.local_key) && this.context.equals(ratingView.context) && this.played_ms == ratingView.played_ms && this.finished == ratingView.finished && this.ask == ratingView.ask && this.seen_at == ratingView.seen_at;
     }
 }
